The add-contact screen mishandles phone numbers written the usual way. A number with hyphens, spaces, brackets or a leading plus never passes validation. The phone field also counts punctuation towards its 15-character limit, so a long dotted number loses its last digits and can then be sent as a different number.

Accept usual phone punctuation and still send only digits. Apply the limit of 15 to digits. Never shorten a number silently: refuse input that does not fit, including overlong stray text, and leave the field as it was. Treat an address-book pick that does not fit like an invalid contact, with the existing message.

The screen has one phone field, and three pieces of code have to agree about what it contains: the length filter, the check in `onTextChanged`, and `readContact`. Today the filter counts characters, while the other two work on the text with its dots removed. These two views of the same text are the cause of the trouble.

The worst case is a long number written with dots. Take 491.512.345.6789, which has 13 digits and three dots, so 16 characters. `InputFilter.LengthFilter(maxPhoneLength)` keeps the first 15 characters, which leaves 491.512.345.678. With the dots removed that is 491512345678, and its 12 digits pass the 10 to 15 digit check. The button goes to state 2, and `readContact` returns a number that the user never entered, with no sign that a digit is gone.

The second weakness is that dots are the only punctuation the screen understands. For 555-123-4567, `onTextChanged` passes the text on with its hyphens, the digits-only pattern rejects it, and the button goes to state 3, which is probably its disabled look. A pasted +1 (555) 123-4567 suffers from both problems: its 17 characters are cut to +1 (555) 123-45, and what is left is rejected for its plus, spaces, brackets and hyphen.

I want one definition of what counts as punctuation, and the filter, the check and the read should all use it. So I put a `stripPunctuation` function in the companion object and replace both uses of `dotRegex` with it. The number that is validated is then always the number that is sent. The request also keeps its present form, because an accepted number still consists of bare digits.

The simplest alternative is to widen `dotRegex` to a larger character class and raise 15 to some higher figure. That would accept hyphens, but it would still count characters, so the truncation would only move to longer inputs. Dropping every character that is not a digit is also tempting, but it is worse: 555-123-4567 x12 would become a valid 12-digit number. I therefore remove only known punctuation and leave letters, slashes and a plus in the middle where they are, so that `isValidPhoneNumber` goes on refusing such text.

The leading plus needs its own rule. Removing it gives the same digits that a user can already type today, so +1 (555) 123-4567 becomes 15551234567, which has 11 digits and passes. I accept the plus only at the start, optionally after blanks or an opening bracket, because (+44) is also a common way to write a country code.

Stripping brackets creates a trap of its own. In +44 (0)20 7946 0958 the bracketed zero is dialled only inside the country, and plain stripping would give 4402079460958, which has 13 digits, passes the check and is wrong. So when a number starts with a plus, the first bracketed zero is dropped, and the result is 442079460958. Without a plus the zero stays, because (0)20 7946 0958 is then a national number that needs it.

Pasted numbers can also carry characters that look harmless or cannot be seen: non-breaking spaces, typographic hyphens and text direction marks. If these made a number fail, the user would see a correct number beside a button that does not react. I treat them as punctuation too. Tabs and line breaks are deliberately not in the set, since they are more likely to separate two numbers than to group the digits of one.

For the limit itself I write a small `InputFilter` that works out what the field would contain after the insertion and asks whether that fits. If it fits, the filter returns null and Android inserts the text unchanged. If it does not, the filter returns the text that was about to be replaced, so the field stays as it was. Cutting at the fifteenth digit would be closer to the present filter, but it would again turn a number that is too long into a valid wrong one. For someone typing a sixteenth plain digit nothing changes, since that digit is refused today as well. Pasting 16 plain digits into an empty field does change: today the first 15 remain, and afterwards the field stays empty.

Counting only digits leaves other characters without a limit, so the field also gets an overall limit of 40 characters. That leaves room for 15 digits and 25 other characters, and it keeps a pasted paragraph out. This limit also refuses the whole insertion, for the same reason. Deletions have to pass unconditionally, though: removing the plus from a full +44 (0) number brings the bracketed zero back into the count, and nobody should be stuck with a character that cannot be deleted. If that leaves 16 digits, `isValidPhoneNumber` refuses them.

The address-book path needs attention because `setText` runs the filters against an empty destination. A picked number that does not fit would therefore clear whatever the user has typed. So `showContact` checks the formatted number first, and when it does not fit, it shows the toast that already exists for an unusable contact and leaves the field alone. A picked number that fits still goes through `setText`, so it fires `onTextChanged` and updates the button as before.

`isValidPhoneNumber` is public, so I keep its contract: it takes a number without punctuation and accepts 10 to 15 ASCII digits. Only the way the pattern is written changes, because the upper bound should come from the same value that the filter uses. `readContact` and `showContact` keep their signatures, and `newInstance`, which `AddTrustedContactResponse` calls to build its event, needs no change. The comments that speak of dots have to be brought up to date as well.

Tests should pin down the pairs of input and result through the field and `readContact`. 555.123.4567 and 555-123-4567 should both give 5551234567 and state 2, 491.512.345.6789 should keep all 13 digits, and the +44 (0) example should give 442079460958. 555-123-4567 x12 and 555+1234567 should give state 3. For the filter, a sixteenth digit and a text of 41 characters should leave the field as it was, also when part of the field is selected, and a deletion should always go through. A pick that is too long should leave typed text in place.

One thing remains to be checked outside this code: the input type that the layout gives the phone field. If it is the phone type, Android applies its own character filter as well, and that one may drop letters or typographic characters before they reach the check. Ordinary digits, hyphens, brackets, spaces, dots and the plus should pass it, so the main cases do not depend on the answer.

@@ -3,9 +3,10 @@
  * the address book. Its arguments carry an AddTrustedContactResponse whose view model supplies the
  * header text and the two button actions. loadFragmentArguments sets response and viewModel, which
  * initFragment then reads, so it must run first. Typing updates the primary button's state, and a
- * click sends the number, with its dots removed, to requestListener. The address-book button
+ * click sends the number, with its punctuation removed, to requestListener. The address-book button
  * builds a contact provider whose result arrives in notify, and onPermissionGranted reuses that
- * provider; server field errors appear on the phone field.
+ * provider; server field errors appear on the phone field. The phone field takes numbers written
+ * with the usual punctuation, and it refuses input that does not fit instead of cutting it short.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
@@ -61,13 +63,27 @@
 
     companion object {
 
-        /**
-         * Counts every character, dots included, so a number typed as 555.123.4567 uses 12 of the
-         * 15 characters.
-         */
-        private var maxPhoneLength = 15
-        // Dots are stripped from the entered number before it is used
-        private var dotRegex = "\\."
+        private val minPhoneDigits = 10
+        /**
+         * Counts digits only, so a number typed as 491.512.345.6789 uses 13 of the 15. The phone
+         * field and isValidPhoneNumber share this limit.
+         */
+        private val maxPhoneDigits = 15
+        /**
+         * Counts every character in the phone field. It leaves ample room for punctuation around
+         * 15 digits and keeps long stray text out of the field.
+         */
+        private val maxFieldLength = 40
+        // Space, non-breaking space and the invisible text direction marks that pasted numbers can
+        // carry; written for use inside a regex character class
+        private val blankChars = " \\u00A0\\u200E\\u200F\\u202A-\\u202E"
+        // The plus of an international number, also when it is bracketed as in (+44)
+        private val leadingPlusRegex = "^[$blankChars(]*\\+".toRegex()
+        // The zero in +44 (0)20 7946 0958, which is dialled only inside the country
+        private val trunkZeroRegex = "\\([$blankChars]*0[$blankChars]*\\)".toRegex()
+        // Blanks, dots, brackets and hyphens, including the typographic hyphens. Tabs and line
+        // breaks are left out because they are more likely to separate two numbers.
+        private val separatorRegex = "[$blankChars.()\\-\\u2010-\\u2013]".toRegex()
         private var EMPTY = ""
         private var responseArgKey = "addContactResponse"
 
@@ -85,6 +101,32 @@
             val fragment = AddContactFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Removes the usual phone punctuation. Anything else, such as a letter, a slash or a plus
+         * in the middle, is kept so that isValidPhoneNumber still refuses the number.
+         */
+        private fun stripPunctuation(number: String): String {
+            var stripped = number
+            if (leadingPlusRegex.containsMatchIn(stripped)) {
+                stripped = stripped.replaceFirst(leadingPlusRegex, EMPTY)
+                // Only an international number drops the bracketed zero; a national number such as
+                // (0)20 7946 0958 needs it.
+                stripped = stripped.replaceFirst(trunkZeroRegex, EMPTY)
+            }
+            return stripped.replace(separatorRegex, EMPTY)
+        }
+
+        /**
+         * Tells whether the phone field can hold the whole text. It says nothing about whether the
+         * text is a valid number.
+         */
+        private fun fitsPhoneField(text: String): Boolean {
+            if (text.length > maxFieldLength) {
+                return false
+            }
+            return stripPunctuation(text).count { it in '0'..'9' } <= maxPhoneDigits
         }
     }
 
@@ -118,7 +160,7 @@
     override fun initFragment(rootView: View?) {
         setTitle(this.response?.header)
         this.phoneEditText = rootView?.findViewById(R.id.phoneContactEditText)
-        this.phoneEditText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxPhoneLength))
+        this.phoneEditText?.filters = arrayOf<InputFilter>(PhoneLengthFilter())
         this.phoneEditText?.addTextChangedListener(this)
         val headerView:MFHeaderView? = rootView?.findViewById(R.id.headerContainer)
         headerView?.setTitle(this.viewModel?.title)
@@ -154,7 +196,7 @@
     fun readContact(): Contact {
         // An empty or null field turns into an empty contact number rather than a failure here,
         // because the text is converted with toString.
-        return Contact(this.phoneEditText?.text.toString().replace(dotRegex.toRegex(), EMPTY))
+        return Contact(stripPunctuation(this.phoneEditText?.text.toString()))
     }
 
     override fun processServerResponse(response: BaseResponse?) {
@@ -181,9 +223,10 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Validation runs on the text with dots removed, so 555.123.4567 is checked as 5551234567
-        // (10 digits), which passes and sets state 2.
-        if(isValidPhoneNumber(s.toString().replace(dotRegex.toRegex(), EMPTY))) {
+        // Validation runs on the text with punctuation removed, exactly as readContact sends it, so
+        // 555.123.4567 and (555) 123-4567 are both checked as 5551234567 (10 digits), which passes
+        // and sets state 2.
+        if(isValidPhoneNumber(stripPunctuation(s.toString()))) {
             this.primaryButton?.buttonState = 2
         } else {
             this.primaryButton?.buttonState = 3
@@ -192,12 +235,23 @@
 
     fun showContact(contact: Contact) {
         if(contact.isValid) {
-            // A picked contact fills the field through setText, which fires onTextChanged and so
-            // updates the primary button as if the number had been typed.
-            this.phoneEditText?.setText((contact.accept(FilterDigitsFormattable())).formatNumber())
+            val formattedNumber = (contact.accept(FilterDigitsFormattable())).formatNumber()
+            if (fitsPhoneField(formattedNumber.toString())) {
+                // A picked contact fills the field through setText, which fires onTextChanged and so
+                // updates the primary button as if the number had been typed.
+                this.phoneEditText?.setText(formattedNumber)
+            } else {
+                // setText would replace the current text with nothing, because the filter refuses
+                // the number, so the field is left alone.
+                showInvalidContactMessage()
+            }
         } else {
-            Toast.makeText(this.activity, getString(R.string.pick_valid_contact_message), Toast.LENGTH_SHORT).show()
-        }
+            showInvalidContactMessage()
+        }
+    }
+
+    private fun showInvalidContactMessage() {
+        Toast.makeText(this.activity, getString(R.string.pick_valid_contact_message), Toast.LENGTH_SHORT).show()
     }
 
     override fun onPermissionGranted(permissions: MutableList<out Permission>?) {
@@ -214,9 +268,9 @@
         return if (CommonUtils.checkNullOrEmptyString(phoneNumber)) {
             false
         } else {
-            // Accepts only 10 to 15 ASCII digits with nothing else, so a leading plus or any space
-            // fails.
-            phoneNumber.matches("^([0-9]){10,15}$".toRegex())
+            // Accepts only 10 to 15 ASCII digits with nothing else, so punctuation has to be
+            // stripped before the call; a leading plus or any space fails here.
+            phoneNumber.matches("^([0-9]){$minPhoneDigits,$maxPhoneDigits}$".toRegex())
         }
     }
 
@@ -229,4 +283,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Refuses an insertion as a whole when the field could not hold the resulting text. Cutting the
+     * insertion short instead could leave a different number that still passes validation.
+     */
+    private class PhoneLengthFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // A deletion always passes, even one that raises the digit count by removing the plus
+            // in front of a bracketed zero.
+            if (start == end) {
+                return null
+            }
+            val result = StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length)
+                .toString()
+            // Null accepts the insertion unchanged; returning the replaced text keeps the field as
+            // it was.
+            return if (fitsPhoneField(result)) null else dest.subSequence(dstart, dend)
+        }
+    }
 }
